When the article page cannot be loaded, for example because the device is offline or the site is unreachable, the spinner closes as if everything worked. The reader is then left with the WebView's own browser error page. The only ways out are the cancel button or leaving the screen and coming back.

A failed load of the main page should be noticed. The reader should get a clear message saying the page could not be loaded, including the reason the WebView gives. They should be offered two choices: try the same page again with the spinner showing, or close the screen in the same way the cancel button does.

Today the screen shows a spinner, gives the WebView a single lazily built client, and posts SHOW_WEB_VIEW to a main-looper Handler, which calls view.loadUrl with the article address. The client only overrides onPageStarted, which just calls super, and onPageFinished. onPageFinished dismisses progressBar if it is still showing. Nothing in the client reacts to a failed load. Because the WebView calls onPageFinished for a failed page as well, the spinner's disappearance means "something finished", not "the article arrived".

Take a device with no network. The load starts, the WebView reports a main-frame error, and then it finishes the error page. Under the present lines, onPageFinished dismisses the spinner and the reader sees the platform's error page inside the layout. No message from the app appears and there is no way to retry. Reloading means going back to the previous screen and opening this one again. With the new lines, the same sequence records the failing URL and the description in onReceivedError. onPageFinished then still dismisses the spinner, sees a pending failure, and shows a non-cancelable dialog titled "Loading failed". Its message is "The page could not be loaded." followed by a blank line and the WebView's description. The dialog has "Retry" and "Close" buttons.

The cause is simply the missing error callback, so the fix belongs in MyAppWebViewClient. I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on API 23 and later the framework's default three-argument onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to it. Below API 23 it is the only callback there is. One override therefore covers every version this code runs on, and it only fires for the main page. That is what I want: a failed image or script inside the article should not throw a dialog at the reader. Overriding the newer method as well would mean checking isForMainFrame myself and guarding the API level, with no gain. I add @SuppressWarnings("deprecation") so the intent is explicit.

I do not show the dialog straight from onReceivedError. The error arrives before onPageFinished, and onPageFinished is where the spinner is dismissed. If I showed the error dialog first, the spinner could sit on top of it or be dismissed right after it in an odd order. So onReceivedError only stores mFailedUrl and mFailedDescription. onPageFinished keeps its existing dismissal and then calls showLoadError when mFailedUrl is non-null. Successful loads behave exactly as they do today, because mFailedUrl stays null for them.

The failure state has to be reset at the right moment. Resetting it in onPageStarted is tempting, but onPageStarted for the failing page comes before the error, and resets there add nothing. Instead the Handler clears both fields right before its loadUrl call. The retry path clears them before reloading. That way the state always describes the load that is currently in flight. The Handler's loadUrl line and its address stay exactly as they are.

Retry reloads mFailedUrl rather than the article address. This matters when the reader has followed a link inside the article and that page is the one that failed. Retrying should bring back what they asked for, not throw them back to the start. If the WebView ever hands over a null failingUrl, I fall back to view.getUrl(). If that is also null, mFailedUrl stays null and no dialog appears, which is the same as today's behaviour rather than a dialog whose Retry does nothing. Before reloading, retry shows progressBar again if it is not showing. The existing onPageFinished then closes it as before. The spinner stays cancelable, as its comment says, so back still closes it during a retry.

Close does what the cancel button's onClick does: setResult(Activity.RESULT_CANCELED) and finish(). Both RecyclerViewProgressActivity and SelectPlatformActivity start this activity with a plain Intent, so whatever they observe on return is the same as when the reader presses cancel. No result code or extra is introduced. I make the error dialog non-cancelable so back does not just drop the reader onto the browser error page again. They choose explicitly. The cancel button in the layout remains another way out, but it sits behind the dialog while the dialog is up.

Guards in showLoadError cover the edge cases. If the activity is already finishing, for instance because the reader pressed cancel while the failing load was still running, no dialog is built on a dying window. If an error dialog is already showing, a second one is not stacked. That can happen if the WebView reports a further finish for the same failure. The method also returns early when mFailedUrl is null, so it is safe to call from anywhere.

onDestroy already dismisses a still-showing progressBar to avoid a leaked window. The error dialog has the same risk, for example when the activity is destroyed for a configuration change while the dialog is up. So onDestroy dismisses mErrorDialog under the same null-and-showing check, before super.onDestroy(), next to the existing progress bar handling.

The new imports are android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than an AppCompat one. The activity extends plain Activity and already uses the framework ProgressDialog, so an AppCompat dialog would need an AppCompat theme this screen probably does not have. The texts are inline strings, matching the inline "Loading Contents.." message the file already uses, rather than new resources that would live outside this file.

I considered hiding the WebView or loading a blank page when the error occurs, so the platform error page is never visible behind the dialog. Loading another page would trigger another onPageStarted and onPageFinished pair. That would complicate the state handling and could race with the dialog. The dialog is modal and the reader acts on it immediately, so the error page behind it is harmless. I leave it.

The class comment at the top says the client dismisses the shared dialog when a page finishes. That remains true, but the comment should also say that a failed main page now leads to the retry-or-close dialog and that onDestroy cleans that dialog up too. I update it. The comment on onPageFinished about guarding against an already cancelled spinner stays accurate. The error check follows that guard and does not depend on whether the spinner was showing, so a reader who cancelled the spinner still learns the page failed.

Tests should pin several things down. An instrumented test, or a Robolectric test driving the client directly, should check the following. First, onReceivedError followed by onPageFinished shows exactly one dialog whose message contains the given description. Second, a plain onPageFinished without an error shows none. Third, pressing Retry calls loadUrl with the failing URL, clears the failure state and shows the spinner again. Fourth, pressing Close finishes the activity with RESULT_CANCELED. A further case should show that after the activity is finishing, onPageFinished after an error does not show a dialog. One more should show that onDestroy dismisses an open error dialog.

@@ -4,12 +4,16 @@
  * dialog, gives the WebView its single lazily built client and wires the cancel button. Last, it
  * queues a message on a main-looper Handler that does the load. The inner client dismisses the
  * shared dialog when a page finishes, onDestroy dismisses it if it is still showing, and cancel
- * ends the activity with RESULT_CANCELED.
+ * ends the activity with RESULT_CANCELED. When the main page fails to load, the client records
+ * the failure and, once that page finishes, a dialog explains it and offers to retry the same
+ * URL or to close the activity with RESULT_CANCELED. onDestroy also dismisses that dialog.
  */
 package com.evlavo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +40,12 @@
     private WebView view;
     private ImageView mCancelButton = null;
 
+    /** URL of the main page whose current load failed, or null while no failure is pending. */
+    private String mFailedUrl = null;
+    /** The WebView's description of that failure, shown to the user. */
+    private String mFailedDescription = null;
+    private AlertDialog mErrorDialog = null;
+
     /**
      * A main-looper Handler, so loadUrl runs on the UI thread after onCreate returns. Messages
      * other than SHOW_WEB_VIEW are ignored.
@@ -51,6 +61,9 @@
             }
 
             if(msg.what == SHOW_WEB_VIEW) {
+                // A fresh load starts with no failure pending.
+                mFailedUrl = null;
+                mFailedDescription = null;
                 view.loadUrl("https://www.tutorial-site.example/how-to-generate-recyclerview/");
             }
         }
@@ -120,6 +133,9 @@
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -132,6 +148,64 @@
         }
 
         return myAppWebViewClient;
+    }
+
+    /**
+     * Tells the user why the current main page load failed and lets them load the same URL
+     * again or leave the activity. Only one error dialog is shown at a time.
+     */
+    private void showLoadError() {
+        if (isFinishing() || mFailedUrl == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message = "The page could not be loaded.";
+        if (mFailedDescription != null && mFailedDescription.length() > 0) {
+            message = message + "\n\n" + mFailedDescription;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                // Not cancelable, so the user picks retry or close instead of landing on the
+                // WebView's own error page.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed URL again behind the spinner, clearing the failure first so that a
+     * successful retry shows no error.
+     */
+    private void retryFailedLoad() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mFailedDescription = null;
+        if (url == null) {
+            return;
+        }
+
+        if (progressBar != null && !progressBar.isShowing()) {
+            progressBar.show();
+        }
+        view.loadUrl(url);
     }
 
     public class MyAppWebViewClient extends WebViewClient {
@@ -143,11 +217,30 @@
             if (progressBar != null && progressBar.isShowing()) {
                 progressBar.dismiss();
             }
+            // A failed main page still finishes; offer a retry instead of leaving only the
+            // WebView's error page behind the closed spinner.
+            if (mFailedUrl != null) {
+                showLoadError();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Reports failures of the main page only. On API 23 and later the default
+         * onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main frame
+         * errors here, so this override covers every version. The dialog waits for
+         * onPageFinished so that it appears after the spinner is gone.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl != null ? failingUrl : view.getUrl();
+            mFailedDescription = description;
         }
 
     }
